Reconnection runs silently in the background today. Code that owns the connection cannot tell when the next attempt comes, whether an attempt failed, or when reconnecting finally worked. A failed connect only prints a stack trace, and the wait before each attempt is one opaque sleep. An application that wants a "reconnecting in N seconds" hint, or wants to react to repeated failures, has nothing to hook into. Callers should be able to register for reconnection progress: a per-second countdown, each failed attempt with its cause, and a final success. Current timing and existing callers must keep working unchanged.

The reconnection manager starts a daemon ReconnectThread that loops while it is running and shouldReconnect() holds, which means the connection is not logged in and the network is on. In each turn it asks nextDelay() for a number of seconds, stores it in waitSeconds, logs it through logDebug, sleeps for the whole span in one Thread.sleep(remaining * 1000), and then calls connection.connect(). If connect throws, the exception goes to e.printStackTrace() and the loop carries on. Apart from the printed stack trace and a debug log that only appears when connection.isDebug() is true, nothing leaves the thread. The owner of the manager constructs it, starts it, stops it and asks it to reconnect, but it never gets anything back.

That is the gap I want to close. A client with a user interface usually wants to show "reconnecting in 5 seconds" and count down. It also wants to surface the reason a connect failed, and to know when the connection came back. The only signals now are console output and a log line that is off by default. I could add more logging, but that still gives other code nothing to act on. A listener that the owner registers is the natural fit, because the thread already knows all three facts at the moment they happen.

I will add a public nested interface, ReconnectionListener, with three callbacks. reconnectingIn(int seconds) fires once per second during the wait. reconnectionFailed(Exception e) fires when connection.connect() throws. reconnectionSuccessful() fires when the thread ends logged in after it has made at least one attempt. The interface lives inside the manager because it describes this manager's thread and nothing else. Registration goes through addReconnectionListener and removeReconnectionListener. The interface name and these two methods are the names callers have to use.

The listeners are stored in a CopyOnWriteArrayList. Registration happens on whatever thread owns the connection, while notification happens on the reconnect thread. A copy-on-write list lets the thread iterate without locking and without a ConcurrentModificationException when a listener is removed mid-iteration. Adding listeners is rare and iterating happens every second, which is the access pattern this list is built for. I use addIfAbsent so registering the same listener twice does not double every callback. Null listeners are ignored rather than stored. A null would otherwise only fail later, on the reconnect thread, far from the caller's mistake.

The countdown changes how the thread sleeps, so I want it to keep exactly the current timing. nextDelay() still decides the number of seconds and waitSeconds still receives that number before any sleeping starts. isFinished() reads waitSeconds >= 8, and reconnect() uses isFinished() to decide whether to replace the thread, so that decision is unaffected. Instead of one long sleep, the thread sleeps one second at a time, from remaining down to 1, and calls notifyReconnectingIn(left) before each sleep. The total wait stays the same number of whole seconds, apart from the tiny cost of the loop and the callbacks.

With initialDelay 5 and an immediate start, the first turn returns 1. Today that is a single one-second sleep. Afterwards listeners receive reconnectingIn(1) and the thread sleeps one second. The next turn counts attempt 1 and returns 5. Listeners receive 5, 4, 3, 2 and 1, one second apart, and then connect() is called, five seconds after the turn began, as before. After attempt 7 the delay becomes 30 seconds, and the countdown simply runs from 30.

Interruption keeps working. terminate() sets running to false and calls interrupt(). Whichever one-second sleep is in progress throws InterruptedException, and the existing catch sets running to false and logs it. The per-second loop also checks running in its condition, so a flag that is cleared between two sleeps stops the countdown at the next step. The check before connect() still reads running && shouldReconnect(), so a terminated thread never connects.

Failures keep their present handling and gain a notification. After e.printStackTrace() the thread calls notifyReconnectionFailed(e) and the loop goes on to the next delay as it does now. The comment above connect() claims a failed connect is "only printed"; that becomes false, so I will reword it to say the failure is printed and reported to the listeners.

Success needs care. The loop ends whenever running turns false or shouldReconnect() turns false. The latter also happens when the network drops, or when the thread starts while the connection is already logged in. Reporting success just because isLogin() is true at the end would announce a reconnection the thread never performed. I will add a flag, attempted, set just before connection.connect() is called. After the loop, the thread reports success only when attempted is true and connection.isLogin() is true. The owner probably calls stopReconnection() once it is logged in, which interrupts the thread. Even then the check after the loop still runs, because it does not depend on running.

Every callback runs on the reconnect thread, and a listener that throws would otherwise escape run() and kill reconnection entirely. Each notify helper therefore wraps each call in a try/catch for RuntimeException and reports it through logger.warn. One faulty listener then neither stops the others nor stops the retries. I use the logger directly rather than logDebug, because a broken listener is worth seeing even with debug off. I will document on the interface that callbacks run on the reconnect thread and must not block, since a slow reconnectingIn delays the countdown by exactly its own duration.

I considered making the countdown tick configurable or reusing ClientConfig for it. A fixed one-second tick matches the whole-second granularity nextDelay() already works in, though. Adding a setting would mean touching configuration this change has no reason to touch. I also considered firing only once per attempt instead of every second. A single call with the full delay is what reconnectingIn(seconds) already gives on the first tick, so the per-second form is strictly more useful and costs little.

Existing callers are untouched. Their constructor call, reconnect(), stopReconnection() and startReconnection(false) keep their signatures and behaviour. With no listeners registered, every notify helper iterates an empty list. The only observable difference is that the thread wakes once per second rather than once per delay. The class comment on ReconnectThread gets a sentence saying that progress is reported to the registered listeners.

A test should register a recording listener and start the thread with isImmediately true against a connection whose connect() throws. It should then check that the first callbacks are reconnectingIn(1) followed by a countdown from the base delay down to 1. It should also check that reconnectionFailed arrives once per attempt with the thrown exception. A second test should make connect() succeed and isLogin() return true, and expect exactly one reconnectionSuccessful.

Three more tests round it out. One should stop the thread mid-countdown and assert that neither connect() nor any success callback follows. One should use a listener that throws and check that the countdown and the attempts go on. The last should start with isLogin() already true and assert that no success is reported, since no attempt was made.

@@ -3,6 +3,7 @@
 import cn.com.im.socketclient.im.config.ClientConfig;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,9 +20,88 @@
 	private ReconnectThread reconnectThread;
 	private int reconnectCount = 0;
 	private SocketConnection connection;
+	/**
+	 * Listeners notified about the progress of the reconnection thread
+	 */
+	private final CopyOnWriteArrayList<ReconnectionListener> listeners = new CopyOnWriteArrayList<ReconnectionListener>();
 
 	public ReconnectMananger(SocketConnection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * 重连过程的监听器。所有回调都在重连线程中执行，不应长时间阻塞。
+	 */
+	public interface ReconnectionListener {
+		/**
+		 * Called once per second while waiting for the next attempt.
+		 * 
+		 * @param seconds
+		 *            seconds left until the next attempt
+		 */
+		void reconnectingIn(int seconds);
+
+		/**
+		 * Called when an attempt to connect throws an exception. The thread
+		 * keeps trying after the next delay.
+		 * 
+		 * @param e
+		 *            the exception thrown by the attempt
+		 */
+		void reconnectionFailed(Exception e);
+
+		/**
+		 * Called when the reconnection thread ends logged in after having
+		 * made at least one attempt.
+		 */
+		void reconnectionSuccessful();
+	}
+
+	/**
+	 * Registers a listener for reconnection progress. Registering the same
+	 * listener twice has no effect, null is ignored.
+	 */
+	public void addReconnectionListener(ReconnectionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addReconnectionListener.
+	 */
+	public void removeReconnectionListener(ReconnectionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyReconnectingIn(int seconds) {
+		for (ReconnectionListener listener : listeners) {
+			try {
+				listener.reconnectingIn(seconds);
+			} catch (RuntimeException e) {
+				logger.warn("reconnection listener failed", e);
+			}
+		}
+	}
+
+	private void notifyReconnectionFailed(Exception cause) {
+		for (ReconnectionListener listener : listeners) {
+			try {
+				listener.reconnectionFailed(cause);
+			} catch (RuntimeException e) {
+				logger.warn("reconnection listener failed", e);
+			}
+		}
+	}
+
+	private void notifyReconnectionSuccessful() {
+		for (ReconnectionListener listener : listeners) {
+			try {
+				listener.reconnectionSuccessful();
+			} catch (RuntimeException e) {
+				logger.warn("reconnection listener failed", e);
+			}
+		}
 	}
 
 	private void logDebug(String content) {
@@ -98,7 +178,8 @@
 	 * Thread which is able to reconnect to a server. Attempts are made with a
 	 * random base delay between each attempt; after 7 attempts the delay is
 	 * six times longer, after 30 attempts thirty times longer, and it is
-	 * limited by the configured maximum reconnect time.
+	 * limited by the configured maximum reconnect time. Progress is reported
+	 * to the registered ReconnectionListeners.
 	 */
 	class ReconnectThread extends Thread {
 
@@ -142,6 +223,10 @@
 		}
 
 		private boolean running = true;
+		/**
+		 * True once this thread has called connect at least once
+		 */
+		private boolean attempted = false;
 
 		public void terminate() {
 			running = false;
@@ -178,7 +263,12 @@
 					waitSeconds = remaining;
 
 					logDebug(remaining + "秒后重连");
-					Thread.sleep(remaining * 1000);
+					// Sleep one second at a time so that listeners can show a
+					// countdown; the total wait stays the same.
+					for (int left = remaining; left > 0 && running; left--) {
+						notifyReconnectingIn(left);
+						Thread.sleep(1000);
+					}
 				} catch (InterruptedException e1) {
 					// After an interrupt, the connect check below is skipped and the loop ends.
 					running = false;
@@ -189,16 +279,21 @@
 				if (running && shouldReconnect()) {
 					try {
 						logDebug("重连");
-						// A failed connect is only printed, and the loop tries again after the
-						// next delay.
+						// A failed connect is printed and reported to the listeners, and the
+						// loop tries again after the next delay.
+						attempted = true;
 						connection.connect();
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyReconnectionFailed(e);
 					}
 				}
 			}
 
 			running = false;
+			if (attempted && connection.isLogin()) {
+				notifyReconnectionSuccessful();
+			}
 		}
 
 	}
